DatabaseAPI carries more code than it needs to. The factory lookup repeats the same print-and-continue handling once for each of its three reflective exceptions. getInstance re-checks an instance that the class has already built when it loaded. cleanDBCache walks the tables with a hand-written iterator loop. The class should be shorter and easier to read, with every observable behaviour unchanged.

Three parts of this class take more lines than their work needs. The reflective lookup in initFactory catches ClassNotFoundException, InstantiationException and IllegalAccessException in three separate clauses, and all three do the same thing: e.printStackTrace(). getInstance tests whether instance is null and builds a new DatabaseAPI if so. But the field is assigned when it is declared, so it is set during class initialisation and nothing ever sets it back to null. cleanDBCache stores Cache.getTableInfos() in a Collection, then drives an explicit Iterator with hasNext and next just to visit each TableInfo once.

For the catch clauses I use a single multi-catch naming exactly the same three types. Catching Exception or a shared supertype would also be shorter, but it would quietly swallow other failures. A ClassCastException from the (DbAPIFactory) cast, for example, would only be printed, and the first create call would then fail with a NullPointerException instead. The multi-catch keeps the existing outcome: any of the three is printed, factory stays null, and the comment about the following NullPointerException stays accurate. Multi-catch needs Java 7 source level. The project is probably built at that level or higher, but that still needs checking before merging.

In getInstance, the null branch can only run while the static initialiser is still inside the constructor. That would require a create method to call back into DatabaseAPI.getInstance(). In that case the present code would build another DatabaseAPI, which calls the factory again and recurses until the stack overflows, so no working code path depends on it. Outside that case, every call already returns the eagerly built object. getInstance can therefore just return instance, and the field comment describing eager creation stays true.

In cleanDBCache, an enhanced for over tableInfos replaces the manual Iterator. The statements it runs, and their order, stay the same. With two registered tables named Users and Feeds, the current loop executes "DELETE FROM Users" and then "DELETE FROM Feeds". The for-each loop visits the same collection in the same iterator order and issues the same two statements. The java.util.Iterator import is then unused, so it goes, while Collection is still used for the local variable.

Callers notice nothing. getInstance returns the same object, the getters are untouched, and the factory failure path behaves as before. A test should pin down three things. getInstance returns the same reference on repeated calls. cleanDBCache empties every registered table but leaves the tables in place. A missing factory class still leads to the stack trace and then to a NullPointerException from the constructor.

@@ -20,7 +20,6 @@
 import com.umeng.comm.core.db.ctrl.UserDBAPI;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * 数据库访问的管理类
@@ -63,11 +62,7 @@
             // the first create call in the constructor then throws NullPointerException.
             factory = (DbAPIFactory) Class.forName(
                     "com.umeng.comm.core.db.ctrl.impl.DatabaseFactory").newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -78,9 +73,6 @@
      * @return
      */
     public static DatabaseAPI getInstance() {
-        if (instance == null) {
-            instance = new DatabaseAPI();
-        }
         return instance;
     }
 
@@ -137,9 +129,7 @@
         Collection<TableInfo> tableInfos = Cache.getTableInfos();
         // Runs a DELETE with no WHERE clause for every table ActiveAndroid has registered, so all
         // rows are removed while the tables and their schema remain.
-        Iterator<TableInfo> iterator = tableInfos.iterator();
-        while (iterator.hasNext()) {
-            TableInfo info = iterator.next();
+        for (TableInfo info : tableInfos) {
             SQLiteUtils.execSql("DELETE FROM " + info.getTableName());
         }
     }
